The row binding in ChildSchoolOrganiseAdapter is harder to read and change than it should be. The school and unit cases repeat almost the same code, including an identical sync click handler. The status check is written twice in a row, and the meaning of role type "21" is spelled out in more than one place. A change to one copy can easily miss the other.

Please tidy the binding so that each of these decisions is made once and reads plainly. Every text, visibility state, callback and callback argument must stay exactly as it is today.

The binding code produces the right rows today, so this is a matter of clarity and not of a wrong result. The weakness is that several decisions are written more than once, and the reader has to compare the copies to learn whether they differ. I want the code to show directly what depends on the entry's type, what depends on its status, and what depends on neither.

The clearest case is the large branch on roleTypeDefault. Both sides test describeInfo with isNullOrEmpty, both assign describeInfo when it has content, and both install a click listener on tvSyncToChild that passes position to clickSyncChildCb. The only real difference is the placeholder, which is "学校还没添加简介哦~" for a school and "单位还没添加简介哦~" for anything else. A comment even has to explain that the two listeners are the same, which is a sign that the structure hides it.

I will therefore turn the description into a single assignment to holder.tvDescription.text. The outer question is whether describeInfo is null or empty, and only then does the type matter, to pick the placeholder. The sync listener moves out of the type decision and is installed once. It is still installed on every bind, whatever the status is, because the present branches also do that on both sides.

Two inputs show that the texts hold. For an entry with roleTypeDefault "21" and an empty describeInfo, the present code enters the school branch and shows "学校还没添加简介哦~"; the new expression finds the description empty, then finds a school, and gives the same text. For an entry with a null roleTypeDefault and the description "abc", the present code goes to the else branch and shows "abc"; the new expression shows "abc" without consulting the type at all.

The comparison with "21" is also used for the exit label, where it chooses between "退出学校" and "退出单位". A bare "21" does not explain itself, so I will put the comparison in a small private function called isSchool and use it in both places. I considered a local Boolean computed at the start of the binding, but the comment beside the exit label says that the label is chosen when the icon is tapped. A value computed at bind time would break that if the bean changed in between. A function called inside the click listener keeps the timing as it is.

Kotlin's == on a nullable String is safe, so isSchool returns false for a null roleTypeDefault, exactly as the inline comparison does now. The exit label also becomes a val, because exitContent is assigned once and only read afterwards. Declaring it as var suggests a later reassignment that never happens.

The status check has a similar problem. One if/else on status == 1 sets the visibility of tvSyncToChild, and straight after it a second if/else on the same condition handles ivActionMore. I will merge them, so that the true side makes both views visible and the false side sets both to GONE. With status 1 both views are VISIBLE before and after, and with status 0 both are GONE before and after. The comment that speaks of the button "here" and the icon "below" needs rewording, since the two now sit together.

An alternative was to compute one visibility value and assign it to both views, with the icon's listener set outside any condition. That would be slightly shorter, but it would attach the popup listener to hidden icons too, which the present code does not do. The merged if/else keeps the listener attached only when status is 1, and it leaves the popup construction at its current indentation.

The graduation block writes the same two views in both branches, but in opposite order, so it takes a moment to see that the sides are parallel. I will name the condition isGraduated and give tvIdentity1 and tvPassed one assignment each. For isGraduate 1 and a statusMsg of "abc", the row shows "就读状态" and "已毕业" under both versions, and statusMsg is ignored. For isGraduate 0 and the same statusMsg, it shows "审核状态" and "abc" under both. The comment above that block describes the outcome and not the layout, so it remains true.

The callbacks use clickExitSchoolCb?.let with it(position) inside, and the sync callback has the same form twice. Calling a nullable function this way introduces another it, and in the exit case that happens inside a click listener whose own it is the tapped view. Using ?.invoke(position) says the same thing without the shadowing. A null callback is still skipped silently, and the argument is still the position given to the bind call. Replacing that with the holder's current adapter position would be a behaviour change, so I leave it alone.

Nothing that other files use has to change. isSchool is private, clickSyncChildCB keeps its signature, and getItemCount still returns the size of the list. No import is needed either, because View, isNullOrEmpty and invoke are all available to the code as it stands. There are probably other spots in the binding that could be polished, but I will limit the work to decisions that are duplicated or wrapped in an awkward form.

If tests are written for this, they should bind entries and pin the visible result. The useful cases are roleTypeDefault "21", another value and null, each with a null, an empty and a filled describeInfo. Status 1 and a different status should be checked on both tvSyncToChild and ivActionMore, and graduation should be checked together with a non-empty statusMsg. A click on the sync button should deliver the bound position once for a school and once for a unit, and should do nothing when no callback is registered.

@@ -69,33 +69,19 @@
 
             // A graduated entry ignores statusMsg and shows the graduated text under the
             // attendance label. Any other entry shows statusMsg under the review-status label.
-            if (childSchoolOrganiseBean.isGraduate == 1) {
-                holder.tvPassed.text = "已毕业"
-                holder.tvIdentity1.text = "就读状态"
+            val isGraduated = childSchoolOrganiseBean.isGraduate == 1
+            holder.tvIdentity1.text = if (isGraduated) "就读状态" else "审核状态"
+            holder.tvPassed.text = if (isGraduated) "已毕业" else childSchoolOrganiseBean.statusMsg
 
-            } else {
-                holder.tvIdentity1.text = "审核状态"
-                holder.tvPassed.text = childSchoolOrganiseBean.statusMsg
-
-            }
-
-            // status 1 controls both the sync button here and the more icon below, so both appear
-            // or hide together.
+            // status 1 controls both the sync button and the more icon, so both appear or hide
+            // together.
             if (childSchoolOrganiseBean.status == 1) {
                 holder.tvSyncToChild.visibility = View.VISIBLE
-
-            } else {
-                holder.tvSyncToChild.visibility = View.GONE
-
-
-            }
-
-            if (childSchoolOrganiseBean.status == 1) {
                 holder.ivActionMore.visibility = View.VISIBLE
                 holder.ivActionMore.setOnClickListener {
                     // The label is chosen when the icon is tapped, from the bean captured at bind
                     // time.
-                    var exitContent = if (childSchoolOrganiseBean.roleTypeDefault == "21") "退出学校" else "退出单位"
+                    val exitContent = if (isSchool(childSchoolOrganiseBean)) "退出学校" else "退出单位"
                     PopupWindowExitSchool(it.context)
                         .setAnchorViewWidth(anchorViewWidth)
                         .setMarginRight(marginRightValue)
@@ -103,45 +89,24 @@
                         .setCallbackClick {
                             // The callback gets the position passed to this bind call, not the
                             // holder's current adapter position.
-                            clickExitSchoolCb?.let {
-                                it(position)
-                            }
+                            clickExitSchoolCb?.invoke(position)
                         }.showPop(it)
                 }
             } else {
+                holder.tvSyncToChild.visibility = View.GONE
                 holder.ivActionMore.visibility = View.GONE
             }
-            if (childSchoolOrganiseBean.roleTypeDefault == "21") {
-                // Null or empty descriptions fall back to the school placeholder; the else branch
-                // uses the unit placeholder.
-                if (childSchoolOrganiseBean.describeInfo.isNullOrEmpty()) {
-                    holder.tvDescription.text = "学校还没添加简介哦~"
-                } else {
-                    holder.tvDescription.text = childSchoolOrganiseBean.describeInfo
 
-                }
-                // Both branches install the same sync listener, so only the description text
-                // depends on the school or unit type.
-                holder.tvSyncToChild.setOnClickListener {
-
-                    clickSyncChildCb?.let {
-                        it(position)
-                    }
-                }
+            // Null or empty descriptions fall back to a placeholder worded for the entry's type.
+            val describeInfo = childSchoolOrganiseBean.describeInfo
+            holder.tvDescription.text = if (describeInfo.isNullOrEmpty()) {
+                if (isSchool(childSchoolOrganiseBean)) "学校还没添加简介哦~" else "单位还没添加简介哦~"
             } else {
-                if (childSchoolOrganiseBean.describeInfo.isNullOrEmpty()) {
-                    holder.tvDescription.text = "单位还没添加简介哦~"
-                } else {
-                    holder.tvDescription.text = childSchoolOrganiseBean.describeInfo
-
-                }
-                holder.tvSyncToChild.setOnClickListener {
-
-                    clickSyncChildCb?.let {
-                        it(position)
-                    }
-                }
-
+                describeInfo
+            }
+            // The sync listener is the same for schools and units.
+            holder.tvSyncToChild.setOnClickListener {
+                clickSyncChildCb?.invoke(position)
             }
 
 
@@ -160,6 +125,12 @@
     }
 
     override fun getItemCount(): Int = childSchoolOrganiseList.size
+
+    /**
+     * A roleTypeDefault of "21" marks a school; every other value, null included, marks a unit.
+     */
+    private fun isSchool(bean: ChildSchoolOrganiseBean): Boolean = bean.roleTypeDefault == "21"
+
     fun clickSyncChildCB(clickSyncChildCb: (Int) -> Unit) {
         this.clickSyncChildCb = clickSyncChildCb
     }
